When playback finishes, the player always seeks back to the begin position and halts, so there is no way to play the range a fixed number of times. Let callers of Player choose how many times the range is replayed after it finishes, with negative values treated as zero, and read both that number and the repeats still left. They also need to be told when a repeat begins and when the last pass ends. A caller that pauses or stops must not see playback restart by itself, and abandoned playback should get its full number of repeats next time. Without the setting, a finish must behave as it does now.

The listener that the player adds for itself in init has one answer to a finished playback: onFinish calls reset. In turn, reset calls seekTo with beginPosition and then stop. That suits a range that is shown once, but it leaves nothing between a single pass and the native looping switch, which is a plain boolean passed to nativeSetLooping. A caller who wants three passes has to build the loop outside the player.

Building it outside is awkward. The caller's own listener probably receives the same onFinish as the internal one, and the internal one seeks and halts at about that time. Whether a start call from the outside listener survives therefore depends on which listener runs first, and I would have to check that order on the native side. The player is the only place where the rewind and the restart can be put in a known sequence, so the repeat belongs here.

The way to restart is already described in the comment on reset: started stays true, so a later start resumes from the begin position. I rely on exactly that route. A repeat rewinds through the same seekTo and stop calls and then calls start. I move those two calls into a private rewind, because the repeat and the final reset both need them but treat the remaining count differently.

An alternative is to switch nativeSetLooping on and count passes until it should be switched off. I reject this because the count would depend on whether native code reports a finish for each loop, and that still has to be checked. Turning looping off in time for the last pass would also be a race. Counting finishes that have actually been reported needs no new native entry point.

Two numbers are needed. repeatCount is the setting, and remainingRepeats is what is left of the current playback. If there were only one, the first complete run would use up the setting and the next start would play a single pass. remainingRepeats goes back to repeatCount in reset and in pause, since both of them abandon the playback. It is left alone in stop, because stop is a native pause after which start resumes, and a resumed playback should continue its count.

Take beginPosition 1000 and a wish for two repeats. Under the present lines the first finish calls seekTo(1000) and stop, and the player stays there until somebody calls start again. Under the new lines the first finish lowers remainingRepeats from 2 to 1, rewinds to 1000, starts, and reports onRepeat(1). The second finish does the same and reports onRepeat(0). The third finds nothing left, so it calls reset, which puts remainingRepeats back to 2, and then reports onAllPassesFinished. The range has been played three times.

With the default repeatCount of 0, the first finish goes straight to reset, which makes the same seekTo and stop calls in the same order as now. The extra callback goes nowhere unless a repeat listener has been set. A negative argument is turned into 0 rather than rejected, so setRepeatCount(-3) also gives one pass.

The case that worries me most is a finish that arrives after the caller has halted playback. Today that is harmless, because reset only rewinds and halts again. Once a finish can call start, a late one could bring back playback that the user has just paused. So playRequested is set in start and cleared in both pause and stop, and a repeat happens only while it is true. In pause it is cleared before nativeStop, so even a finish reported from inside that native call does not restart anything.

The rewind passes through stop as well, so it clears playRequested for a moment, and the start that follows sets it again. This means finishPass has to read the flag before it rewinds, which is why it computes active first. The same value includes editor.hasRelease, so that a finish delivered on a released editor neither uses up a repeat nor announces one that never began.

Muting needs a look, because the comment on reset says that the seek mutes the video clips. start calls setLooping(muted) before it resumes, so each repeat gets its sound back in the same way as a start made by the caller. The consequence is that every pass takes its mute state from the saved flag. A caller who silenced the clips directly in the middle of a pass would hear them again on the next one, which is already the rule for any start.

Ordinary listeners remain registered as they are, so they probably get onFinish after every pass. Hiding the intermediate ones would mean wrapping every listener and relying on call order, and I don't want to disturb that path for a new option. A separate RepeatListener answers the real question instead: onRepeat carries the repeats left after the one that has just begun, and onAllPassesFinished marks the true end. It is called after reset, so a caller may call start from there and get the full count again. release drops the reference along with the other listeners.

The setting lives on Player rather than on IPlayer, just as reset does. SceneEditor exposes its player as an IPlayer, so code that goes through the editor has to use the concrete type until the interface offers the option. That is a limitation I accept here, because extending the interface would affect any other implementation of it. ShadowPlayer targets Player, and since no native signature changes, it should need no attention.

Two points still have to be checked against the native side. One is whether a finish is reported at all while native looping is on; if it isn't, the count simply never comes into play. The other is which thread delivers onFinish. The new fields are plain, like the player's other state, so a caller who changes the count at the very moment a pass ends could lose that change if the callback comes from another thread.

Tests should capture the internal listener and drive onFinish by hand. With a count of 2, they should pin two resumes followed by a halt, callback values of 1 and 0, and one final notification. They should also cover a finish after stop and one after pause, neither of which may resume, and a stop followed by start in the middle of a run, which must keep the remaining count. The last case is the default, where a single finish leads to one seek, one native pause and no resume.

@@ -4,8 +4,9 @@
  * flags are kept on the Kotlin side. Methods that touch playback return early once the editor
  * reports hasRelease. The started flag makes start choose between nativePlay and nativeResume, and
  * only pause clears it. Listeners are registered natively, and their returned ids are kept in a
- * map so they can be removed; the listener added at construction makes a finished playback seek
- * back to the begin position and call stop.
+ * map so they can be removed; the listener added at construction handles a finished playback. While
+ * repeats requested through setRepeatCount remain, it plays the range again from the begin
+ * position; otherwise it seeks back to the begin position and calls stop.
  */
 package com.bytedance.dreamworks
 
@@ -25,6 +26,21 @@
     private var muted = false
     private var clipMuted = false
     /**
+     * How many times a finished playback is played again; 0 plays the range once.
+     */
+    private var repeatCount = 0
+    /**
+     * Repeats left in the current playback. Counts down with each repeat and is refilled from
+     * repeatCount by pause and reset.
+     */
+    private var remainingRepeats = 0
+    /**
+     * True from start until pause or stop, so that a finish reported after the caller has halted
+     * playback does not start it again.
+     */
+    private var playRequested = false
+    private var repeatListener: RepeatListener? = null
+    /**
      * Maps each registered listener to the id the native side returned for it; adding the same
      * listener again overwrites the stored id.
      */
@@ -41,13 +57,14 @@
     override fun getCurrentPosition(): Int = if (editor.hasRelease) 0 else nativeGetPosition(editorPtr)
 
     init {
-        // When native playback reports onFinish, reset seeks back to beginPosition and calls stop.
+        // When native playback reports onFinish, finishPass either plays the range again or resets
+        // the player, which seeks back to beginPosition and calls stop.
         addListener(object : IPlayer.PlayerListener {
             override fun onProgressChanged(position: Int, duration: Int) {
             }
 
             override fun onFinish() {
-                reset()
+                finishPass()
             }
 
             override fun onError(error: Int) {
@@ -87,6 +104,7 @@
         if (editor.hasRelease) {
             return
         }
+        playRequested = true
         // Pushes the saved mute flag to every video clip before native playback begins or resumes,
         // which undoes the muting that seekTo applies.
         setLooping(muted)
@@ -108,10 +126,15 @@
         LogFacade.debug(TAG, "$this stop")
         // Cleared before nativeStop, so the next start calls nativePlay rather than nativeResume.
         started = false
+        // Also settled before nativeStop, so a finish reported while stopping is not repeated.
+        playRequested = false
+        remainingRepeats = repeatCount
         nativeStop(editorPtr)
     }
 
     override fun stop() {
+        // The remaining repeats are kept, since the next start resumes the same playback.
+        playRequested = false
         if (editor.hasRelease) {
             return
         }
@@ -143,6 +166,7 @@
             entry.value?.let { id -> nativeRemoveOnProgressChangedListener(editorPtr, id) }
         }
         listenerMap.clear()
+        repeatListener = null
     }
 
     override fun setMuted(looping: Boolean) {
@@ -152,6 +176,34 @@
             return
         }
         nativeSetLooping(editorPtr, looping)
+    }
+
+    /**
+     * Sets how many times the range between the begin and end positions is played again after it
+     * finishes: 0, the default, plays it once, and 2 plays it three times. A negative count is
+     * treated as 0. When set during playback, the full count applies from the current pass on.
+     *
+     * Player listeners are still told about the finish of every pass; use setRepeatListener to
+     * tell a repeat from the end of the last pass.
+     */
+    fun setRepeatCount(count: Int) {
+        LogFacade.debug(TAG, "$this setRepeatCount: $count")
+        repeatCount = count.coerceAtLeast(0)
+        remainingRepeats = repeatCount
+    }
+
+    fun getRepeatCount(): Int = repeatCount
+
+    /**
+     * Repeats that are still to come in the current playback, not counting the pass being played.
+     */
+    fun getRemainingRepeats(): Int = remainingRepeats
+
+    /**
+     * Replaces the listener that is told about repeats; null removes it.
+     */
+    fun setRepeatListener(listener: RepeatListener?) {
+        repeatListener = listener
     }
 
     override fun seekTo(position: Int) {
@@ -201,15 +253,58 @@
 
     /**
      * Seeks to beginPosition, which mutes the video clips, then calls stop, which pauses natively;
-     * started stays true, so a later start resumes from the begin position.
+     * started stays true, so a later start resumes from the begin position, again with the full
+     * repeat count.
      */
     fun reset() {
         LogFacade.error(TAG, "player reset")
+        remainingRepeats = repeatCount
+        rewind()
+    }
+
+    private fun rewind() {
         seekTo(beginPosition)
         stop()
     }
 
+    /**
+     * Handles the end of one pass: plays the range again while repeats remain, otherwise resets.
+     */
+    private fun finishPass() {
+        // Read before rewind, because the stop it calls clears playRequested.
+        val active = playRequested && !editor.hasRelease
+        if (active && remainingRepeats > 0) {
+            remainingRepeats--
+            LogFacade.debug(TAG, "$this repeat, remainingRepeats:$remainingRepeats")
+            rewind()
+            // Resumes from beginPosition and gives the clips muted by the seek their saved flag.
+            start()
+            repeatListener?.onRepeat(remainingRepeats)
+            return
+        }
+        reset()
+        if (active) {
+            repeatListener?.onAllPassesFinished()
+        }
+    }
+
     override fun getBeginPosition(): Int = beginPosition
+
+    /**
+     * Told about the passes of a playback that is repeated through setRepeatCount.
+     */
+    interface RepeatListener {
+        /**
+         * The range has started again; remaining is the number of repeats left after this one.
+         */
+        fun onRepeat(remaining: Int)
+
+        /**
+         * The last pass has finished and the player is back at the begin position. Not called when
+         * playback was halted by pause or stop.
+         */
+        fun onAllPassesFinished()
+    }
 
 
     /**
